While the link model is being filled, most runtime failures go to the error handler as a data model creation error. Some do not: the title of an extended link or arc, an arc priority that parses but is refused, an arc order that fails with something other than an illegal argument, and storing text-only title content or attaching the finished title. There the raw exception escapes, with no document path or element. Also, when the underlying exception has no message, the report's text value is null. All these failures should reach the handler, always with a usable text.

The convention in this code is plain: a model setter runs inside a try, and a RuntimeException is handed to dataModelCreationError along with the source element and docPath. That helper wraps it in an XBRLProcessorException and gives it to m_errHandler, so the application decides whether to stop or carry on. A few setters fall outside this convention. For those, the user gets a bare runtime exception that says nothing about which document or element caused it.

The clearest cases are the two title attributes. In the link declaration, xlDecl.setTitle is a single unguarded line, and existArc.setTitle has nothing around it except the length check. Both already have definition and docPath in scope, so wrapping them in the usual try and catch is enough. The length checks stay as they are, so an empty title still never reaches the setter.

Priority is half covered. Integer.parseInt and setPriority share one try, but only NumberFormatException is caught, and the comment there openly says that anything else leaves the method. For a priority of "high", parseInt throws and the handler receives ERROR_INVALID_PRIORITY_ATTRIBUTE_VALUE; that remains the result. Now suppose the value is "-1" and the setter refuses it with an IllegalArgumentException. Today that exception escapes raw. With a RuntimeException catch placed after the existing one, it arrives as ERROR_DATA_MODEL_CREATION_ERROR with the definition element attached. Whether the setter really refuses negative numbers still has to be checked, but the path is open for any runtime failure it raises.

I consider reporting every priority failure as an invalid priority value, but decide against it. The specific code says the attribute text is wrong, and a failure from inside the model does not always mean that. The generic report carries the original exception in its data, so nothing is lost, and an application that reacts to the specific code keeps seeing it only for text that does not parse.

Order needs slightly different treatment. It has two catches, for NumberFormatException and IllegalArgumentException, with identical bodies. Since the first is a subclass of the second, one IllegalArgumentException catch covers both, and the second can become the RuntimeException catch that is missing. An order of "abc" throws NumberFormatException and still yields ERROR_INVALID_ORDER_ATTRIBUTE_VALUE with the arc namespace and local name as values. An IllegalArgumentException from setOrder also keeps that code. Only other runtime exceptions change, from escaping to being reported as a data model creation error. Here the illegal argument case stays with the specific code, unlike priority, because that is what callers get today.

For a title element with child nodes, setTitleElements is already guarded, but the text-only branch calls setTitleElementsAsString with no guard. The same title content should not be handled differently just because it lacks markup. I guard that branch in the same way, and also holder.addTitle, which follows both branches. I keep these as two separate try blocks: if storing the text fails and the handler returns, the title is still attached, exactly as already happens when setTitleElements fails.

The last gap is in the report itself. dataModelCreationError uses e.getMessage() as its only text value, and that can be null. A NullPointerException created without a message gives values of {null} today, so the formatted report has nothing useful to show. With the fallback, the value becomes "java.lang.NullPointerException". An exception with the message "bad role" still gives "bad role", unchanged. I also treat a blank message as missing, since it is just as little help to a reader. I prefer the class name to e.toString() because, with a blank message, the latter ends in a dangling colon.

Callers notice one thing. Code that lets these raw exceptions propagate now sees an XBRLProcessorException if its handler throws, or continued processing if its handler returns. In the second case the link or arc simply lacks the value that failed, which is already what happens with the attributes that are guarded. The link processors that use this class call getXLinkDecl, getLocator and getArc, and none of those signatures change, so they need no adjustment.

Two comments need mending as well. The one above order explains why two catches exist in a certain sequence, and the one inside the priority block says other runtime exceptions leave the method. Both would be false afterwards, so each should say which failure gets which code.

A test should use a recording handler that does not throw, together with model objects whose setters fail on demand. It should pin down that a failing title setter on a link and on an arc produces one data model creation error carrying the element, and that "abc" as order and "high" as priority keep their specific codes. A message-less exception should yield its class name as the text value. A second run with a handler that rethrows should show an XBRLProcessorException, not the raw exception, reaching the caller.

@@ -199,7 +199,13 @@
       }
 
       //setting title attribute, if it exists
-      if(xlLink.getTitle().length() > 0) xlDecl.setTitle(xlLink.getTitle());
+      if(xlLink.getTitle().length() > 0){
+        try{
+          xlDecl.setTitle(xlLink.getTitle());
+        }catch(RuntimeException e){
+          dataModelCreationError(e, definition, docPath);
+        }
+      }
 
       XBRLValidator validator = XBRLUtils.getValidator(doc);
 
@@ -488,14 +494,15 @@
       existArc = createArc(linkbaseType, xlDecl, definition, des, fromStandardBase);
       
       
-      // NumberFormatException is a subclass of IllegalArgumentException, so it has to be caught
-      // first. Both catches report the same 12546, and the arc is kept without an order.
+      // NumberFormatException is a subclass of IllegalArgumentException, so a malformed order and
+      // one refused as an illegal argument are both reported as 12546. Any other runtime failure
+      // becomes the generic 39321. In each case the arc is kept without an order.
       try{
 
         //setting order attribute, if it exists.
         if( order != null ) existArc.setOrder(Double.parseDouble(order));
 
-      }catch(NumberFormatException e){
+      }catch(IllegalArgumentException e){
         String[] values = {arcNS,arcLN};
         Object[] data = {definition};
 
@@ -508,18 +515,8 @@
             docPath,
             -1,-1));
 
-      }catch(IllegalArgumentException e){
-        String[] values = {arcNS,arcLN};
-        Object[] data = {definition};
-
-        m_errHandler.error
-          (new XBRLProcessorException
-           (XBRLProcessorException.ERROR_INVALID_ORDER_ATTRIBUTE_VALUE,
-            values,
-            data,
-            null,
-            docPath,
-            -1,-1));
+      }catch(RuntimeException e){
+        dataModelCreationError(e, definition, docPath);
       }
     
 
@@ -592,8 +589,8 @@
         
       //setting priority attribute, if it exists.
       try{
-        // Only a parse failure is caught here and reported as 12548. Any other runtime exception
-        // from setPriority leaves this method.
+        // Only a parse failure is reported as 12548. Any other runtime exception from setPriority
+        // becomes the generic 39321.
         if( priority != null  ){
           existArc.setPriority(Integer.parseInt(priority));
         }
@@ -609,6 +606,8 @@
             null,
             docPath,
             -1,-1));
+      }catch(RuntimeException e){
+        dataModelCreationError(e, definition, docPath);
       }
       
         
@@ -668,7 +667,11 @@
       
       //setting a title attribute, if it exists.
       if(   arc.getTitle().length() > 0   ){
-        existArc.setTitle(arc.getTitle());
+        try{
+          existArc.setTitle(arc.getTitle());
+        }catch(RuntimeException e){
+          dataModelCreationError(e, definition, docPath);
+        }
       }
 
 
@@ -895,10 +898,18 @@
         dataModelCreationError(e, definition, docPath);	
       }		
     }else{
-      dmTitle.setTitleElementsAsString(XMLUtils.getString(definition));
-    }
-
-    holder.addTitle(dmTitle);
+      try{
+        dmTitle.setTitleElementsAsString(XMLUtils.getString(definition));
+      }catch(RuntimeException e){
+        dataModelCreationError(e, definition, docPath);
+      }
+    }
+
+    try{
+      holder.addTitle(dmTitle);
+    }catch(RuntimeException e){
+      dataModelCreationError(e, definition, docPath);
+    }
   }
 
 /**
@@ -937,7 +948,13 @@
     // Any runtime failure while filling the model is wrapped as error 39321, carrying the original
     // exception and node. If the handler returns normally, the caller simply moves on to the next
     // attribute.
-    String[] values = {e.getMessage()};
+    // An exception may carry no message at all. Its class name is reported then, so that the error
+    // text never reads as null or blank.
+    String message = e.getMessage();
+    if( message == null || message.trim().length() == 0 ){
+      message = e.getClass().getName();
+    }
+    String[] values = {message};
     Object[] data = {e, node};
     m_errHandler.error
       (new XBRLProcessorException
